Looking up a single item currently reads and converts every matching row of the media collection, then keeps only the first. On a large library that is wasted work. Worse, one malformed later row makes the whole lookup fail even though the first row is fine. A first-row lookup should stop after the first match and fail only when nothing matches or the first row itself cannot be read.

`queryFirst` is built on `readAll`. That helper walks the cursor with `while (cursor.moveToNext())` and calls `mapper.apply(cursor)` on every row before it returns the list. `queryFirst` then only looks at `rows.get(0)`. So a request for one item costs as much as listing the whole collection. Every `Song` or `Album` after the first gets constructed just to be thrown away. Any exception a mapper raises on row two or later reaches the `Single` as an error, even though that row was never needed. That is the real defect: the result of `queryFirst` depends on rows it is not asked about.

The cleanest fix keeps a single cursor-walking routine and gives it an upper bound on how many rows to map. I will add a private `readRows` that takes a `maxRows` argument. Its loop condition becomes `rows.size() < maxRows && cursor.moveToNext()`, so once the bound is reached it neither advances nor maps. `readAll` keeps its package-private signature and delegates with `Integer.MAX_VALUE`. The observable `query` path and anything else in the package that calls `readAll` therefore behave exactly as before. `queryFirst` calls `readRows` with 1.

I could write a separate `moveToFirst`-based reader for `queryFirst`, but that would duplicate the null-cursor handling and the `finally` close. Two copies of that logic tend to drift apart. Another option is appending a LIMIT to `sortOrder`, but the sort string is part of `MediaQuery` and travels to the provider as-is. Providers do not uniformly accept a limit there, so I will not touch what goes over the resolver.

Edge cases stay as they are. A null cursor still yields an empty list, and `queryFirst` still throws `NoSuchElementException` with the same "No media matches " message. An empty cursor does the same. The cursor is still closed in `finally` whether mapping stops early, finishes, or throws. Row order still follows the query's `sortOrder`, so "first" means the same row as before. A mapper failure on the very first row still surfaces as the `Single`'s error. The provider may still prepare its full result set, so this saves mapping work rather than the query itself. That is expected.

Take a collection of 500 songs where the mapper throws on the second row. Today `queryFirst` emits that exception and `readAll` has built nothing useful. With the bound, the loop maps row one, `rows.size()` becomes 1, the condition fails before `moveToNext` is called again, and the `Single` succeeds with the first song. For a 500-row collection with no bad rows, the mapper runs once instead of 500 times and the emitted value is identical. A test should use a fake cursor whose mapper counts calls or throws after the first row. It should assert that `queryFirst` calls the mapper exactly once and succeeds, and that `readAll` still maps every row.

@@ -52,7 +52,7 @@
      */
     public static <T> Single<T> queryFirst(Function<Cursor, T> mapper, MediaQuery query) {
         return Single.fromCallable(() -> {
-            List<T> rows = readAll(BHoodApp.getInstance().getContentResolver(), mapper, query);
+            List<T> rows = readRows(BHoodApp.getInstance().getContentResolver(), mapper, query, 1);
             if (rows.isEmpty()) {
                 throw new NoSuchElementException("No media matches " + query.uri);
             }
@@ -61,6 +61,13 @@
     }
 
     static <T> List<T> readAll(ContentResolver resolver, Function<Cursor, T> mapper, MediaQuery query) throws Exception {
+        return readRows(resolver, mapper, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxRows rows, in cursor order, and stops reading the cursor once it has them.
+     */
+    private static <T> List<T> readRows(ContentResolver resolver, Function<Cursor, T> mapper, MediaQuery query, int maxRows) throws Exception {
         List<T> rows = new ArrayList<>();
         Cursor cursor = resolver.query(query.uri, query.projection, query.selection, query.selectionArgs, query.sortOrder);
         // The resolver gives null when no provider answers for the uri.
@@ -68,7 +75,7 @@
             return rows;
         }
         try {
-            while (cursor.moveToNext()) {
+            while (rows.size() < maxRows && cursor.moveToNext()) {
                 rows.add(mapper.apply(cursor));
             }
         } finally {
